Once a collections summary is on screen, the dashboard gives no sign of what happens to it next. While a new period loads, the old figures stay put with no hint that they are being replaced. If that load fails, the error is silently dropped and the stale figures look current. The screen should show an ongoing refresh and a failed refresh above the existing summary.

Today the content below the period selector is a strict if/else chain on the state. A non-null summary wins outright and only SummarySection is emitted. The loading placeholder appears only when there is no summary, and the error content only when there is neither a summary nor loading. So a state with a summary and loading true looks exactly like one that is idle. A state with a summary, loading false and an error set also renders only the summary. The error is never drawn, even though the state carries it and the error content already knows how to present it with the view model.

I want to keep the summary visible in both cases, because blanking it on every period switch would make the screen flicker. I also do not want to replace it with the full two-block placeholder. Instead, inside the summary branch and before SummarySection, I emit a small status element. While loading is true, that is a single shimmerSkeleton built like the placeholder's blocks, with the full-width modifier and a value of 8 given to c_2.e. Otherwise, when error is non-null, it is the same error content the no-summary branch uses. Loading takes precedence over error, which matches the order of the outer chain. Each branch gets its own composer.Q group and an empty else group, following the pattern the chain already uses, so the slot structure stays consistent when the state flips between branches.

The error content is currently an inline s0.h3_2.c call with a ContentRenderer tagged 4 and the two scheme colors y and z. I could copy it, but two copies would drift apart. I move it into a private helper that takes the state, the view model and the composer, and call it from both places. The helper opens no group and stores no recompose lambda. It runs inside whichever group its caller opened, the same as the inline code did. Reusing key 702525777 for E0.h_2.b is fine because the two call sites sit in different groups.

Examples. Take a state with a summary, loading true and error null. Today it emits SummarySection alone. With the change it emits the thin skeleton and then SummarySection. Take a state with a summary, loading false and an error. Today it also shows only the summary. With the change it shows the error content followed by the summary. A state with no summary, loading false and an error still takes the existing error branch and renders as before, now through the helper. Loading with no summary still shows LoadingPlaceholder alone. The flags passed to SummarySection stay 8, and the recompose lambda with tag 20 is untouched, so the calls made through ComposableDispatcher and ContentRenderer behave as before.

The comment on the branch order claims error content appears only without a summary. That is no longer true, so I rewrite it. The ContentRenderer comment moves with the code into the helper. A UI test should pin down four cases: a summary with loading shows the skeleton and no error, a summary with an error and no loading shows both the error and the summary, a summary alone shows neither, and the no-summary paths are unchanged.

@@ -155,10 +155,24 @@
             ChartSection.draw(listDateRangeOptions, kind, strFormatPeriod, customStart, customEnd, function1, (Function2) functionReference2, null, composer, 0);
             CollectionsSummary summary = collectionsUiState.summary;
             // A present summary is shown even while loading is true. The placeholder appears only
-            // when there is no summary. Error content appears only when there is neither a summary
-            // nor loading. With none of these, an empty group is opened and closed.
+            // when there is no summary. Without a summary, error content appears only when not
+            // loading. With none of these, an empty group is opened and closed.
             if (summary != null) {
                 composer.Q(1171431221);
+                // Above an existing summary, a thin skeleton marks a refresh in progress, or, when
+                // not loading, the error content reports a failed refresh. Loading wins over error.
+                if (collectionsUiState.loading) {
+                    composer.Q(1171432117);
+                    SkeletonComponents.shimmerSkeleton(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 8), composer, 6);
+                    composer.p(false);
+                } else if (collectionsUiState.error != null) {
+                    composer.Q(1171432533);
+                    ErrorContent(collectionsUiState, dashboardViewModel, composer);
+                    composer.p(false);
+                } else {
+                    composer.Q(1171432949);
+                    composer.p(false);
+                }
                 // Flag 8 alone is passed, so SummarySection computes the change bits for both of
                 // its parameters itself, checking the summary with composer.h because bit 8 is
                 // set.
@@ -170,12 +184,7 @@
                 composer.p(false);
             } else if (collectionsUiState.error != null) {
                 composer.Q(1171435964);
-                w0.N0_2 localColorScheme = s0.s0_2.a;
-                // The body of the error content is a ContentRenderer capturing the state and the
-                // view model with tag 4. Its two colors come from fields y and z of the scheme
-                // read through composer.k.
-                s0.h3_2.c(null, null, s0.h3_2.p(((s0.q0) composer.k(localColorScheme)).y, ((s0.q0) composer.k(localColorScheme)).z, composer, 12), null, null,
-                        E0.h_2.b(702525777, new ContentRenderer(collectionsUiState, 4, dashboardViewModel), composer), composer, 196608, 27);
+                ErrorContent(collectionsUiState, dashboardViewModel, composer);
                 composer.p(false);
             } else {
                 composer.Q(1955477397);
@@ -421,4 +430,17 @@
             recomposeScope.d = new CashDetailsArgs(i, 9, collectionsSummary);
         }
     }
+
+    /**
+     * Draws the error content for the state, with the view model captured for its actions. It
+     * runs inside the caller's group and stores no lambda of its own.
+     */
+    private static void ErrorContent(final CollectionsUiState collectionsUiState, final DashboardViewModel dashboardViewModel, w0.o_2 composer) {
+        w0.N0_2 localColorScheme = s0.s0_2.a;
+        // The body of the error content is a ContentRenderer capturing the state and the
+        // view model with tag 4. Its two colors come from fields y and z of the scheme
+        // read through composer.k.
+        s0.h3_2.c(null, null, s0.h3_2.p(((s0.q0) composer.k(localColorScheme)).y, ((s0.q0) composer.k(localColorScheme)).z, composer, 12), null, null,
+                E0.h_2.b(702525777, new ContentRenderer(collectionsUiState, 4, dashboardViewModel), composer), composer, 196608, 27);
+    }
 }
